A vase looks the same from full health down to its last point: the model never moves and never loses a piece, so nobody can tell from its shape how close it is to breaking. Make the damage visible. The vase should rock briefly on its base when a hit lands, and lose pieces as health falls to three quarters, half and a quarter of its maximum, with the glass-breaking sound whenever a surviving vase loses some. Pieces return if health does. An undamaged vase at rest must look as it does today, and the damage it refuses must not change.

The vase model has a single ModelRenderer, body, and all seventeen boxes are added to it. The method that receives the entity before drawing, func_225597_a_, is empty. So nothing about a particular vase ever reaches its shape: one with 20 health and one with 2 health produce the same geometry in the same pose. The entity is a container that breaks, and the model gives no hint of that until it is gone.

There are two things worth showing, and they differ in kind. One is lasting: how much health is left. The other is momentary: a blow has just landed. I treat the first as a small number of stages derived from health and the second as a short rocking motion derived from the hurt timer that living entities already carry. Neither needs new stored data, and I want to keep it that way, because saved worlds and spawn packets should not have to know about this.

For the stages, the entity is the right owner of the rule, since both the model and the damage handler need it. It divides current health by maximum health and compares the share with three quarters, half and a quarter. Using a share rather than fixed points means the stages stay sensible if someone raises the maximum later. The comparisons are strict, so a vase sitting exactly on a threshold already counts as damaged: 15 of 20 is stage one, 10 is stage two, 5 is stage three.

I considered a synchronised stage field on the entity, written when damage arrives. It would have to be kept in step with healing, with commands that set health and with loading from disk, and each of those is a chance for the picture to disagree with the facts. Health is already tracked to clients by the game, so computing the stage on demand gives the right answer on both sides, and a healed vase gets its pieces back without any extra work.

On the model side, a box cannot be hidden by itself once it belongs to a part; visibility is a property of the whole ModelRenderer. The boxes therefore have to be divided among several parts. I keep body for what never falls off, namely the floor, the four foot strips and three of the walls, and hang three further parts from it. The first, chip, holds two of the four rim strips. The second, neck, holds the other two rim strips and two of the strips under the rim. The third, side, holds the remaining two of those strips and the wall at x 4. Eight, two, four and three boxes make the same seventeen.

Making the breakable parts children of body matters for two reasons. The render method can go on drawing only body, since a ModelRenderer draws its children and skips the hidden ones, and any rotation put on body carries the pieces along. Drawing four independent parts would mean applying the same rotation four times and remembering to do so for any part added later.

The rocking exposes an awkwardness in the present coordinates. Body is pivoted at y 16.7941, roughly the middle of the vase, so turning it there would swing the base sideways across the ground. A vase that is knocked should tip about its foot. The floor box starts at 6.2059 and is 1 high, which puts its underside at 16.7941 plus 7.2059, exactly 24. I move the pivot to 24 and subtract 7.2059 from every box's y value, which turns the five odd heights into -1, -3, -10, -11 and -12.

That shift has to leave the undamaged vase where it is. Take the wall at x 4: today its top is 16.7941 minus 2.7941, which is 14, and with the new numbers it is 24 minus 10, also 14. The rim works out as 16.7941 minus 4.7941 against 24 minus 12, both 12. The x and z origins, the sizes and the 16, 48 texture offset of each box carry over untouched, so at stage zero with no rotation the picture is the same as now.

The rocking angle is a sine wave over ten ticks, the usual length of the hurt timer, scaled by how much of that time is left. It begins at zero because the sine does, and ends at zero because the scale does, so there is no snap at either end. One tick into a hit the angle is sin(1.2) times 0.15 times 0.9, about 0.126 radians, or a little over seven degrees. Subtracting the entity's age from f2 gives the fraction of the current tick, which keeps the motion smooth between ticks. A foot edge dips by about half a model pixel at that angle, which I accept for so short a movement.

The model object probably serves every vase its renderer draws, so whatever one vase sets is still there when the next is posed. That is why visibility is assigned for all three parts on every call, in both directions, and why the rotation is written even when it is zero. Hiding pieces only when damaged would make a whole vase appear broken if it were drawn after a cracked one. The method accepts any Entity, so something that is not a vase is posed whole and still rather than cast blindly.

For the sound, the damage handler currently ends by handing the hit straight to the parent. I take the stage before that call, keep the parent's result, and compare afterwards. The refusals above it still return false first, so a refused hit neither changes the stage nor makes a noise. The sound is the one func_184615_bR already returns, block.glass.break, so the small breakages and the final one belong together. I skip it when health has reached zero, because the parent probably plays that same sound on death and doubling it would be ugly.

Two hits make the behaviour concrete. A fresh vase with 20 health that takes 3 falls to 17, a share of 0.85; today it looks untouched, and now it rocks but keeps all its pieces and makes no breaking sound. If it takes 6 instead, it falls to 14, a share of 0.7; today it again looks untouched, and now the two chip strips disappear, the breaking sound plays once, and the vase rocks. A single heavy blow from 20 to 4 jumps straight to stage three, hiding all three parts at once with one sound.

Callers keep what they have. The AIGyokkoProcedure code tests a ridden entity against VaseEntity.CustomEntity and builds new ones from VaseEntity.entity and a world, and neither the type nor that constructor is touched. There are also VaseRenderer classes that register rendering for the same entity type; whether they draw this model or one of their own still has to be checked, because a renderer with its own model would not show the broken pieces.

A test should pin the stage boundaries first: 20 and 15.5 health at stage zero and 15 at stage one, then 10 and 5 landing on stages two and three, and a return to stage zero after healing. It should confirm that a refused source leaves the stage alone and that the handler's return value is still the parent's. For the model, posing a damaged vase and then a whole one with the same object should leave all three breakable parts visible and the rotation at zero, since that is the mistake most easily brought back later.

@@ -4,7 +4,9 @@
  * which the renderer, the attribute setup and the packet constructor read later, so it must run
  * first. The entity adds no goals beyond its parent's and refuses several kinds of damage. It
  * hands itself to AIVaseProcedure when spawned and to VaseRightClickedOnEntityProcedure when a
- * player interacts with it. No spawn egg is registered.
+ * player interacts with it. The model sheds pieces as health drops and rocks when the vase is
+ * struck; both are worked out from the entity each time it is drawn, so nothing extra is saved or
+ * sent. No spawn egg is registered.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -167,6 +169,21 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
 		}
 
+		/**
+		 * Tells how broken the vase is, from 0 (whole) to 3 (a quarter of its health or less). It
+		 * is derived from health alone, so it agrees on both sides and goes back down on healing.
+		 */
+		public int getDamageStage() {
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			if (share > 0.75f)
+				return 0;
+			if (share > 0.5f)
+				return 1;
+			if (share > 0.25f)
+				return 2;
+			return 3;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
@@ -181,7 +198,13 @@
 						|| source == DamageSource.field_180137_b)
 					return false;
 			}
-			return super.func_70097_a(source, amount);
+			int stageBefore = this.getDamageStage();
+			boolean hurt = super.func_70097_a(source, amount);
+			// A vase that survives but loses pieces makes its breaking sound. One that has run out
+			// of health is left to the parent's death handling.
+			if (hurt && this.func_110143_aJ() > 0 && this.getDamageStage() > stageBefore)
+				this.func_184185_a(this.func_184615_bR(), 1.0f, 1.0f);
+			return hurt;
 		}
 
 		@Override
@@ -227,7 +250,15 @@
 	}
 
 	public static class Modelvase extends EntityModel<Entity> {
+		// Length of the rocking in ticks, its speed in radians per tick and its widest angle.
+		private static final float ROCK_TICKS = 10.0F;
+		private static final float ROCK_SPEED = 1.2F;
+		private static final float ROCK_ANGLE = 0.15F;
 		private final ModelRenderer body;
+		// Children of body that disappear at damage stages 1, 2 and 3 in this order.
+		private final ModelRenderer chip;
+		private final ModelRenderer neck;
+		private final ModelRenderer side;
 
 		public Modelvase() {
 			// The texture sheet is 64 by 64, which leaves room for the 16, 48 offset used by every
@@ -235,36 +266,49 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// All boxes hang off one part pivoted near y 16.8. Each box takes an origin x, y, z,
-			// then width, height and depth, inflation 0 and no mirroring. The result is a hollow
-			// shell: a 6 by 1 by 6 floor at y 6.2059, 8 by 7 by 1 walls at z -5 and 4, 1 by 7 by 8
-			// walls at x -5 and 4, and thinner rim strips above them.
+			// Body is pivoted at y 24, the underside of the vase, so that it rocks on its base.
+			// Each box takes an origin x, y, z, then width, height and depth, inflation 0 and no
+			// mirroring. Together the parts form a hollow shell; body alone keeps what never breaks
+			// off: a 6 by 1 by 6 floor, four foot strips, 8 by 7 by 1 walls at z -5 and 4, and a
+			// 1 by 7 by 8 wall at x -5.
 			body = new ModelRenderer(this);
-			body.func_78793_a(-0.1F, 16.7941F, 0.0F);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, 6.2059F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(3.0F, 4.2059F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(3.0F, -3.7941F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(2.0F, -4.7941F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(4.0F, -2.7941F, -4.0F, 1.0F, 7.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, 4.2059F, -4.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -3.7941F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -4.7941F, -3.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -2.7941F, -5.0F, 8.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, 4.2059F, 3.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -3.7941F, 3.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -4.7941F, 2.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -2.7941F, 4.0F, 8.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-4.0F, 4.2059F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -3.7941F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -4.7941F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(16, 48).func_228303_a_(-5.0F, -2.7941F, -4.0F, 1.0F, 7.0F, 8.0F, 0.0F, false);
+			body.func_78793_a(-0.1F, 24.0F, 0.0F);
+			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(3.0F, -3.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -3.0F, 3.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -3.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 7.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -10.0F, 4.0F, 8.0F, 7.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(16, 48).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 7.0F, 8.0F, 0.0F, false);
+
+			// Two of the four rim strips, the first pieces to go.
+			chip = new ModelRenderer(this);
+			body.func_78792_a(chip);
+			chip.func_78784_a(16, 48).func_228303_a_(2.0F, -12.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			chip.func_78784_a(16, 48).func_228303_a_(-3.0F, -12.0F, -3.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The rest of the rim and the strips that carried the first two pieces.
+			neck = new ModelRenderer(this);
+			body.func_78792_a(neck);
+			neck.func_78784_a(16, 48).func_228303_a_(-3.0F, -12.0F, 2.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+			neck.func_78784_a(16, 48).func_228303_a_(-3.0F, -12.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			neck.func_78784_a(16, 48).func_228303_a_(3.0F, -11.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			neck.func_78784_a(16, 48).func_228303_a_(-3.0F, -11.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The last two strips under the rim and the wall at x 4, which opens the vase up.
+			side = new ModelRenderer(this);
+			body.func_78792_a(side);
+			side.func_78784_a(16, 48).func_228303_a_(-3.0F, -11.0F, 3.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+			side.func_78784_a(16, 48).func_228303_a_(-4.0F, -11.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			side.func_78784_a(16, 48).func_228303_a_(4.0F, -10.0F, -4.0F, 1.0F, 7.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Renders the single body part with light and overlay only; the color and alpha
-			// arguments are not applied.
+			// Renders body, which draws its visible children along with it, with light and overlay
+			// only; the color and alpha arguments are not applied.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -276,6 +320,21 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One model is shared by all vases, so every value is set on each call, including the
+			// ones for a whole vase at rest. Any other entity is posed as exactly that.
+			CustomEntity vase = e instanceof CustomEntity ? (CustomEntity) e : null;
+			int stage = vase == null ? 0 : vase.getDamageStage();
+			chip.field_78806_j = stage < 1;
+			neck.field_78806_j = stage < 2;
+			side.field_78806_j = stage < 3;
+			float rock = 0.0F;
+			if (vase != null && vase.field_70737_aN > 0) {
+				// f2 is the age in ticks plus the fraction of the current tick. The swing starts
+				// at zero and fades out as the hurt time runs down.
+				float left = vase.field_70737_aN - (f2 - vase.field_70173_aa);
+				rock = (float) Math.sin((ROCK_TICKS - left) * ROCK_SPEED) * ROCK_ANGLE * left / ROCK_TICKS;
+			}
+			setRotationAngle(body, 0.0F, 0.0F, rock);
 		}
 	}
 }
